In applyTheme, the code that picks the heart image is longer than the choice it makes. The built-in theme names are listed twice, once to decide whether a theme has a directory and again to decide how its heart is loaded, so a new built-in theme has to be added in both places or it is half treated as a user theme. The 2014 swap works by overwriting the heart type, and both heart branches repeat the same call for each type. Please simplify this so each decision is made once. Every theme and heart type must show the same heart as today.

applyTheme answers one question twice. The first `when` on `selectedTheme` names five built-in themes and gives them a null `path`, while every other name gets the absolute path of a directory under "theme/". A few lines later a second `when` on the same value names the same five themes again, this time to separate drawables in the app's resources from image files on disk. Nothing ties the two lists together except that someone has kept them equal.

The risk is concrete. If a sixth built-in theme goes into the first list only, `path` is null but the second `when` falls to its `else`, and `path + "/heart.png"` becomes the string "null/heart.png". That compiles without complaint and asks for a file that almost certainly does not exist. If it goes into the second list only, the heart is right but `getBackgroundFile` receives a directory for a theme that should have none.

The first `when` already holds the answer the second one recomputes. `path` is null exactly for the five names, because `absolutePath` on a `File` does not return null. So I branch on `path == null` for the heart and leave the first list as the only place that says what is built in. Inside the other branch `path` is then known to be non-null, which also makes the odd "null/heart.png" string impossible to build.

The second awkward part is the 2014 theme. Today the code overwrites `heart` with `if (heart == 0) 1 else 0`, then goes on through the 2015 check to the common pair. To learn what a 2014 date shows, I have to carry a changed variable through two more conditions. It is also the only reason `heart` is a `var`. Stating the swapped pair directly says the same thing in one line, and `heart` can become a `val`.

I put the drawable choice in a small private function, `builtInHeart`, which takes the theme name and heart type and returns a resource id. It is a `when` with three outcomes: the two 2015 names give heart_3 or heart_4, the 2014 name gives heart_2 or heart, and everything else gives heart or heart_2. Keeping it apart from applyTheme leaves that method with a single `setImageViewResource` call for the heart, and the theme-specific facts sit together where they can be compared at a glance.

The present code tests the years with `contains`, and I use exact names instead. Inside the built-in branch this cannot change a result, because only five exact strings get there. Of those, only "BeenTogether 2014" contains that text, and only "BeenTogether 2015" and "BeenTogether 2015 Legacy" contain the other. A user theme whose name merely includes one of these texts has a directory, so it never reaches the function, just as it never reaches the `contains` checks now. The parameter is `String?` because applyTheme itself force-unwraps `selectedTheme` when building the directory name, and a `when` on constants copes with either type.

For user themes the two branches differ only in the file name; the scaling to 60 by 95 dp and the trailing 0f are identical. I choose "heart.png" or "heart_2.png" first and make one `loadScaledBitmap` call. Using `File(path, heartFile)` instead of joining with a slash yields the same absolute path, since `path` is already absolute and the platform separator is a slash.

Two examples check the equivalence. For "BeenTogether 2014" with heart type 0, the present lines set `heart` to 1, skip the 2015 case and land on heart_2; the new function returns heart_2 directly. With type 3 the present lines turn it into 0 and show heart, and the new lines also return heart because 3 is not 0. For a user theme called "Ocean" with type 1, `path` ends in "theme/Ocean" provided `getImagesDir` maps the name plainly, and both versions load heart_2.png from that directory.

I considered a shared set of built-in names that both places would consult. It would remove the repeated list, but it would still ask the same question twice and add a name for something `path` already expresses. I also considered an enum of themes carrying their drawables. That is tidier in the abstract, but theme names are plain strings here and are probably stored with each date, so it would need a mapping back from those strings for little gain in one method.

The edge cases stay where they are. An empty theme name still becomes "Default Theme" through `firstNotEmpty` and so gets the common pair. A null `specialDate` still throws at the `!!` on the next line, even though the heart line tolerates it. Negative heart types still count as non-zero. If a user theme lacks its heart file, `loadScaledBitmap` is called with the same arguments as before, so whatever it does in that case carries over.

The signature of applyTheme is unchanged, and so is the order of its steps: path, heart, then background, with `path` still passed to `getBackgroundFile`. The settings adapter, the tutorial settings screen and the theme list only call `refresh` with a context or activity, so they need no change. The comments do need care: the explanations of the swap and of `contains` go away with the code they describe, and the theme lookup has to say that a null `path` is what marks a built-in theme later on.

A test should pin down the heart each theme gets, through applyTheme since the new function is private. The useful table is the five built-in names against heart types 0, 1 and some larger value such as 3, checking the resource id set on `R.id.heart`; the 2014 rows matter most, because a reversed pair there is the easiest mistake to make. One user theme with differently sized heart.png and heart_2.png would confirm that type 0 takes the former and any other type the latter. RemoteViews probably has to be inflated on a device or an Android test runtime for this.

@@ -268,71 +268,54 @@
         }
 
         /**
+         * Picks the heart drawable of a built-in theme. Heart type 0 selects the first heart of
+         * a pair and any other type selects the second.
+         */
+        private fun builtInHeart(theme: String?, heartType: Int): Int = when (theme) {
+            // The 2015 theme and its Legacy variant have a pair of their own.
+            "BeenTogether 2015 Legacy",
+            "BeenTogether 2015" -> if (heartType == 0) R.drawable.heart_3 else R.drawable.heart_4
+            // The 2014 theme uses the common pair in swapped order.
+            "BeenTogether 2014" -> if (heartType == 0) R.drawable.heart_2 else R.drawable.heart
+            else -> if (heartType == 0) R.drawable.heart else R.drawable.heart_2
+        }
+
+        /**
          * Apply theme to notification or widget
          * @param context appctx
          * @param specialDate the date to draw
          * @param remoteViews view to change
          */
         fun applyTheme(context: Context, specialDate: SpecialDate?, remoteViews: RemoteViews) {
-            var heart = specialDate?.heartType ?: 0
+            val heart = specialDate?.heartType ?: 0
             // Only zero versus non-zero heart types matter below. The !! throws when no date is
             // passed, even though the line above allows null.
             val selectedTheme = StringUtils.firstNotEmpty(specialDate!!.selectedTheme, "Default Theme")
 
-            //resolve the theme directory of user themes
+            //resolve the theme directory of user themes, built-in themes have none
             val path: String? = when (selectedTheme) {
                 "BeenTogether 2015 Legacy",
                 "Clean Theme",
                 "Default Theme",
                 "BeenTogether 2014",
                 "BeenTogether 2015" -> null
+                // Any other name is a user theme, and only those get a path. The heart below is
+                // chosen by whether the path is null.
                 else -> CacheHelper.getImagesDir(context, "theme/" + selectedTheme!!)
                         .absolutePath
             }
             //load heart
-            when (selectedTheme) {
-                "BeenTogether 2015 Legacy",
-                "Clean Theme",
-                "Default Theme",
-                "BeenTogether 2014",
-                "BeenTogether 2015" -> { // built-in themes
-                    // The 2014 theme swaps the heart choice, so type 0 shows the second heart and
-                    // any non-zero type shows the first.
-                    if(selectedTheme.contains("BeenTogether 2014")) {
-                        heart = if (heart == 0) 1 else 0
-                    }
-                    // contains matches both "BeenTogether 2015" and its Legacy variant, so both
-                    // use heart_3 or heart_4. The remaining built-in themes use heart or heart_2.
-                    if(selectedTheme.contains("BeenTogether 2015")) {
-                        if (heart == 0) {
-                            remoteViews.setImageViewResource(R.id.heart, R.drawable.heart_3)
-                        } else {
-                            remoteViews.setImageViewResource(R.id.heart, R.drawable.heart_4)
-                        }
-                    }else {
-                        if (heart == 0) {
-                            remoteViews.setImageViewResource(R.id.heart, R.drawable.heart)
-                        } else {
-                            remoteViews.setImageViewResource(R.id.heart, R.drawable.heart_2)
-                        }
-                    }
-                }
-                else -> {
-                    // user themes
-                    if (heart == 0) {
-                        // User themes load heart.png or heart_2.png from their theme directory,
-                        // scaled within 60 by 95 dp.
-                        remoteViews.setImageViewBitmap(R.id.heart,
-                                ImageUtils.loadScaledBitmap(File(path + "/heart.png").absolutePath,
-                                        ScreenUtil.dpToPx(60f),
-                                        ScreenUtil.dpToPx(95f), 0f))
-                    } else {
-                        remoteViews.setImageViewBitmap(R.id.heart,
-                                ImageUtils.loadScaledBitmap(File(path + "/heart_2.png").absolutePath,
-                                        ScreenUtil.dpToPx(60f),
-                                        ScreenUtil.dpToPx(95f), 0f))
-                    }
-                }
+            if (path == null) {
+                // built-in themes
+                remoteViews.setImageViewResource(R.id.heart, builtInHeart(selectedTheme, heart))
+            } else {
+                // User themes load heart.png or heart_2.png from their theme directory, scaled
+                // within 60 by 95 dp.
+                val heartFile = if (heart == 0) "heart.png" else "heart_2.png"
+                remoteViews.setImageViewBitmap(R.id.heart,
+                        ImageUtils.loadScaledBitmap(File(path, heartFile).absolutePath,
+                                ScreenUtil.dpToPx(60f),
+                                ScreenUtil.dpToPx(95f), 0f))
             }
             //load bg
             val bg = ThemeUtils.getBackgroundFile(context, specialDate, path)
